The answer list's item ids are worked out from the raw adapter position, as if every row were an answer. Once the list has a header, a footer, a load-more row or an empty view, positions no longer line up with answers. Each answer then reports its neighbour's id. A row past the last answer makes the lookup come back empty and crash. Every row, whether it is an answer or not, should get a valid id that does not clash with another row's. An answer should still keep its id across refreshes.

Right now `getItemId` hands `position` straight to `getItem`, then takes `getId().hashCode()` of whatever comes back. RecyclerView calls `getItemId` with adapter positions. In a `BaseQuickAdapter` those positions count the header layout before the data, and the load-more, footer or empty view after it. `getItem`, on the other hand, indexes the data list directly. The two scales agree only while the adapter has no header and nothing trails the answers. The screen builds the adapter from `R.layout.item_qa_detail`, and a Q&A detail screen probably sets the question above its answers and pages them with load-more. So the offset is likely, not just possible.

Two things go wrong when it appears. With one header, adapter position 1 is the first answer, but `getItem(1)` returns the second answer, so every id is shifted by one. The last adapter position, or any footer or load-more row, indexes past the data. `getItem` then yields null and `.getId()` throws. For an empty list showing the empty view, position 0 has no answer at all and fails the same way. The fault is in how this adapter maps positions to its own data. It is not a generic missing null check.

My plan is to subtract `getHeaderLayoutCount()` from the position first and check that the result lies inside `getData()`. Only then do I read the answer. I do the bound check myself rather than count on `getItem` returning null for a negative or too-large index, because the header case gives a negative index and the intent should be clear where it is used. Rows outside the answer range get `-getItemViewType(position)`. The library gives header, load-more, footer and empty rows distinct view types, and only one view of each kind exists. So the negated type is a unique, stable id for each such row, and I need no constant or bookkeeping of my own.

That leads to a second detail. `String.hashCode()` can be negative, so an answer's id could by chance equal one of those negated view types. I mask the hash with `0xffffffffL`, which widens it to a non-negative long. Two different hash values stay different, equal id strings still give equal results, and no answer id can ever be negative. A non-special row therefore can never collide with a special one. Answers whose hash is negative get a different number than they do today. Ids are not stored or sent anywhere, only compared within the running adapter, so the change is harmless. The comment about equal id strings mapping to the same value stays true. The Javadoc needs a few sentences on the header offset and the negative ids for non-answer rows.

Here is an example with one header and answers whose ids are "a" and "b". Today `getItemId(0)` returns 97, `getItemId(1)` returns 98 (the id of "b" for the row showing "a"), and `getItemId(2)` throws on a null item. With the new lines, position 0 is the header and returns -273 (0x111 negated), position 1 returns 97 and position 2 returns 98. If a load-more row follows at position 3, it gets -546. A negative hash such as -5 becomes 4294967291 instead of -5.

With no header, no footer and a full page of answers, data index and adapter position coincide. Each answer keeps its current id unless its hash was negative. Nothing in `convert` or the constructor depends on item ids, so the binding code stays as it is. The test that casts the list's adapter to this class still gets the same type.

Alternatives I considered: returning `RecyclerView.NO_ID` for special rows breaks stable-id adapters, which require a real id per row. Indexing through `getData().get(position)` would just turn the NPE into an index exception. Both miss the real cause, which is the unshifted position.

A test should pin down a few cases. With a header added, the id at each adapter position should match the hash of the answer displayed there. The header and load-more positions should return distinct negative ids without throwing. An empty list with an empty view should return a negative id at position 0. An answer whose id string hashes negative should get a non-negative id, and rebuilding the list should give it the same value.

@@ -126,13 +126,25 @@
 
     /***
      * 以条目 id 的哈希值作为条目 id
+     * <p>
+     * The position counts header views before the answers, so it is shifted by the header count
+     * before an answer is looked up. Rows that are not answers (header, footer, load-more or
+     * empty view) get the negated view type as id, and answers always get a non-negative id, so
+     * the two can never clash.
      * @param position adapter position
      * @return item id
      */
     @Override
     public long getItemId(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            // No answer sits at this position; each special row has its own view type, and
+            // therefore its own id.
+            return -getItemViewType(position);
+        }
         // Equal id strings always map to the same value, so an answer keeps its item id across
-        // rebinds and refreshes.
-        return getItem(position).getId().hashCode();
+        // rebinds and refreshes. Masking widens the hash to a non-negative long, keeping answer
+        // ids apart from the negative ids of special rows.
+        return getItem(dataPosition).getId().hashCode() & 0xffffffffL;
     }
 }
